The socket repository is only set up at launch, and only if login has already completed. If someone logs in while the app is running, the next return to the foreground can fail because no repository exists. If a different account logs in, the app keeps the repository built for the previous token.

The repository should follow the stored login for the whole life of the process. It should be available as soon as login has completed, and it should belong to the token currently stored. Code that reads or assigns `ApplicationClass.socketRepository` must keep compiling, and a repository assigned from outside must be respected.

`socketRepository` is a `lateinit var` in the companion, and the only assignment in the code I am changing is in `onCreate`, behind `tinyDB.getBoolean("loginCompleted")`. The foreground observer uses the same flag as its guard, but it evaluates the flag later, on each `onStart`. The two checks can therefore disagree. The flag says that a login exists now, while the repository only says that a login existed when the process started.

Take a process that starts logged out. `onCreate` skips the assignment. The user then logs in, so `loginCompleted` becomes true and the token is, say, "A". When the app next comes to the foreground, the present `onStart` passes the first half of its condition and evaluates `socketRepository.isConnected`, which throws `UninitializedPropertyAccessException` unless the login code has assigned a repository itself. `HomeScreen` also calls `ApplicationClass.socketRepository.connectSocket()`, so it depends on the same assumption. With the new getter, the first read after login finds the flag set and no repository, builds one for "A" and returns it, and `onStart` connects it.

The second case is quieter. Suppose the process starts with token "A" and the user logs out, which clears the preferences in `ProfileFragment`. Another account then logs in with token "B". Under the present lines the repository built from "A" is still there. If it is connected, `onStart` does nothing, and if it is not, `onStart` reconnects it. In both situations the socket belongs to the wrong login. Under the new lines the remembered token "A" differs from the stored "B", so the next read builds a repository for "B".

The smallest fix would be to create a missing repository inside `onStart`. That removes one crash, but it leaves `HomeScreen` exposed when it runs before the next foreground event, and it does nothing about a changed token. Requiring every login path to assign the repository is no better, because each new path could forget it. I prefer to put the rule behind the property itself, so that every reader gets it. `refreshSocketRepository` holds the rule, and both the getter and `onCreate` call it. A user who is already logged in at launch therefore still gets the repository built at startup, as today.

The property has to stay a public `var` of the same type, because other code may assign it, and the login flow is the likely place. A caller may well assign a repository before it stores the new token. If the setter recorded the token stored at that moment, the next read would see a difference and throw away a perfectly good repository. So the setter only marks the repository as `assignedByCaller`, and the next refresh with login completed keeps it and ties it to the token stored by then. Only a later token change replaces it. I use a separate flag for this instead of a null token, so that the logic does not depend on what `getString` returns for a missing key.

While `loginCompleted` is false, the refresh returns without touching anything. A repository that already exists is still returned, as it is now. If none was ever created, the private `lateinit` backing property throws the same exception type as before, although the message names the backing property. I do not want to build a repository for a user who has no login, so I keep that failure. Logging in again with an unchanged token keeps the existing repository, because the tokens compare equal.

Reads can come from different threads, and two simultaneous first reads could each build a repository. Both `refreshSocketRepository` and the setter are therefore synchronized on the companion. In `onStart` I read the property once into a local variable, so that the connection check and `connectSocket()` act on the same object even if the stored token changes between the two calls.

There are two consequences to accept. A replaced repository is new, so it has to be connected, either by the next `onStart` or by a caller such as `HomeScreen`. Code that holds on to the old object does not follow the change. I also do not close the previous socket here, and whether logout already does so still has to be checked. In the same way, `Socket.getSocket` probably returns a socket for the token it is given, but if it caches the first one, it needs its own fix before the account switch works fully.

A test should start logged out, store a login with token "A", and check that reading the property returns a repository instead of throwing. Reading it again should return the same instance, and changing the stored token to "B" should yield a different one. Another test should assign a repository before the token is stored and check that the next read returns that very object. A last one should check that the observer does nothing while `loginCompleted` is false.

@@ -1,9 +1,11 @@
 /*
  * Application entry point that sets up process-wide state at startup: a TinyDB store, Coil with
  * SVG decoding, Firebase, a socket repository when login has completed, and the app font in place
- * of the monospace typeface. The companion keeps these as lateinit singletons, so nothing may read
- * them before onCreate assigns them. A process lifecycle observer reconnects the socket whenever
- * the app comes to the foreground with login completed.
+ * of the monospace typeface. The companion keeps these as singletons, and nothing may read them
+ * before onCreate assigns tinyDB. The socket repository follows the stored login: it is built once
+ * login has completed, at startup or on a later read, and built again when the stored token
+ * changes. A process lifecycle observer reconnects the socket whenever the app comes to the
+ * foreground with login completed.
  */
 package com.peldania.android
 
@@ -18,6 +20,7 @@
 import coil.ImageLoader
 import coil.decode.SvgDecoder
 
+import com.peldania.android.sockets.Socket
 import com.peldania.android.sockets.repo.SocketRepository
 import com.peldania.android.utils.Global
 import com.peldania.android.utils.TinyDB
@@ -31,7 +34,41 @@
 
         lateinit var tinyDB: TinyDB
 
-        lateinit var socketRepository: SocketRepository
+        private lateinit var currentSocketRepository: SocketRepository
+
+        // The stored token that currentSocketRepository belongs to.
+        private var socketToken: String? = null
+
+        // True from an assignment by other code until the next refresh with login completed.
+        private var assignedByCaller = false
+
+        // Reading this before any login has completed throws, unless a repository was assigned.
+        var socketRepository: SocketRepository
+            get() {
+                refreshSocketRepository()
+                return currentSocketRepository
+            }
+            @Synchronized
+            set(value) {
+                currentSocketRepository = value
+                assignedByCaller = true
+            }
+
+        // Builds the repository if it is missing or belongs to another token. One assigned by a
+        // caller is kept and tied to the token stored now, since it may have been assigned before
+        // that token was saved.
+        @Synchronized
+        private fun refreshSocketRepository() {
+            if (!tinyDB.getBoolean("loginCompleted")) return
+            val token = tinyDB.getString("token")
+            val upToDate = ::currentSocketRepository.isInitialized &&
+                (assignedByCaller || socketToken == token)
+            if (!upToDate) {
+                currentSocketRepository = SocketRepository(Socket.getSocket(token))
+            }
+            socketToken = token
+            assignedByCaller = false
+        }
 
         @JvmName("tinyDBInstance")
         fun getTinyDB(): TinyDB = tinyDB
@@ -39,10 +76,12 @@
 
     class AppLifecycleObserver : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
-            // socketRepository must already be assigned here. onCreate assigns it only when
-            // loginCompleted is true.
-            if (tinyDB.getBoolean("loginCompleted") && !socketRepository.isConnected) {
-                socketRepository.connectSocket()
+            if (!tinyDB.getBoolean("loginCompleted")) return
+            // Read once, so the check and the connect act on the same repository. The read builds
+            // it if the login happened after onCreate.
+            val repository = socketRepository
+            if (!repository.isConnected) {
+                repository.connectSocket()
             }
         }
     }
@@ -65,9 +104,7 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver())
         tinyDB = TinyDB(this)
         Global.initFirebase(this)
-        if (tinyDB.getBoolean("loginCompleted")) {
-            socketRepository = SocketRepository(com.peldania.android.sockets.Socket.getSocket((tinyDB.getString("token"))))
-        }
+        refreshSocketRepository()
 
         val typeface = Typeface.createFromAsset(
             getAssets(), "fonts/manrope_regular.ttf"
